Account details typed on the cash screen go to the server exactly as entered. If a user pastes an account number with spaces, or leaves a trailing space after the binding value, the binding request and the withdrawal submit carry that whitespace. The server then stores or matches an account string that differs from the real one. A stray space should never cause a failed binding or a withdrawal to the wrong account. Account numbers should reach the server without whitespace, and the extra binding value should lose only its leading and trailing blanks.

Three presenter calls take strings straight from the screen and forward them untouched. They are `bindWx(number, vx)`, `bindAli(number)` and `cash(type, cash, number)`. The presenter hands `number` and `vx` to `MineModel` exactly as received. The activity probably reads them from text fields, so whatever the user typed or pasted goes into the request. A value like " 138 0000 0000 " has spaces around it and between the digit groups, and it is bound or submitted that way.

This is a real logic gap and not just cosmetic. An account number is an identifier, and spaces are never part of one. Pasting from a contact card or a chat message commonly adds grouping spaces or a trailing blank. Today `bindAli(" 13800000000")` binds an account string with a leading space. A later `cash("1", 100, "13800000000")` then submits a number that probably does not match what was bound. The user cannot see the difference on screen.

The fix belongs in the presenter because it is the one place all three requests pass through before reaching the model. Cleaning the input in the activity would also work. But every screen that reuses this presenter would have to repeat that, and the contract methods would still accept dirty values. Changing `MineModel` is outside this file, and the model may be shared by callers that want raw values. So each method normalizes its arguments and then calls the model with the same argument order as before.

The two kinds of input need different treatment. For `number`, I remove every whitespace character, including inner ones, because an account number with inner spaces is never valid. The `vx` value in `bindWx` is passed beside the number, and I cannot be sure it is an identifier. It may be a display value where inner spaces matter. So it only loses leading and trailing whitespace through `trim()`, and inner spaces stay. I keep these as two small private static helpers, `normalizeAccount` and `trimValue`, so each rule is stated once and all three methods share `normalizeAccount`. `replaceAll("\\s+", "")` and `trim()` are both standard library calls.

A null is passed on as null. Today a null `number` reaches the model as null, and I do not want to turn it into an empty string or throw. That would change what the model receives in a case the presenter never judged before. An all-blank input such as "   " becomes "" for `number` and "" for `vx`. I do not add validation that refuses to send, for two reasons. The view contract offers only success callbacks here. And `BaseObserver` probably already reports server-side rejections, which a silent local drop would hide.

Two examples. `bindWx(" 138 0000 0000 ", "  ab cd ")` currently sends " 138 0000 0000 " and "  ab cd ". Afterwards it sends "13800000000" and "ab cd". `cash("1", 100, " x ")` currently becomes `putForwardSubmit("1", " x ", 100)`, and afterwards it becomes `putForwardSubmit("1", "x", 100)`. The reordering of `number` before `cash` stays as it is. `type` and the integer amount are passed through unchanged.

Two comments need updating. The header currently says the binding and submit methods just send their requests, so it should now mention that account strings are cleaned first. The comment inside `cash` gives a worked example of the argument reordering, so I extend it to show the cleaning as well. The public method signatures do not change, so the activity that creates `CashPresenter` compiles and behaves as before. The only difference it can observe is that whitespace no longer reaches the server. `getData` and `bindAliInfo` take no strings and stay untouched.

A test should pin down several cases. Inner and outer whitespace in `number` is removed for all three calls. `vx` keeps its inner spaces but loses the outer ones. Null passes through as null. The argument order given to `putForwardSubmit` is still type, number, cash. Tabs and newlines count as whitespace too, because `\\s` matches them. This matters because pasted text sometimes carries a trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Issues the MineModel requests behind a cash screen and passes each reply to a matching view
  * callback. Two of the calls load data beans for the view. The other three send binding or submit
- * requests whose Object replies are reported only as completion. The methods share no state, and
- * nothing here requires them to be called in any order.
+ * requests whose Object replies are reported only as completion. Before those three requests are
+ * sent, account numbers are stripped of all whitespace and the extra binding value is trimmed, so
+ * pasted or padded input does not reach the server. The methods share no state, and nothing here
+ * requires them to be called in any order.
  */
 package com.valroto.driver.mine.mvp.presenter;
 
@@ -27,7 +29,9 @@
 
     @Override
     public void bindWx(String number, String vx) {
-        MineModel.getInstance().bindWx(number, vx, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        String account = normalizeAccount(number);
+        String trimmedVx = trimValue(vx);
+        MineModel.getInstance().bindWx(account, trimmedVx, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
                 if (mView != null) mView.bindWxSuccess();
@@ -37,7 +41,8 @@
 
     @Override
     public void bindAli(String number) {
-        MineModel.getInstance().bindAli(number, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        String account = normalizeAccount(number);
+        MineModel.getInstance().bindAli(account, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
                 if (mView != null) mView.bindAliSuccess();
@@ -58,13 +63,31 @@
 
     @Override
     public void cash(String type, int cash, String number) {
-        // putForwardSubmit takes number before cash, so the arguments are reordered: cash("1",
-        // 100, "x") becomes putForwardSubmit("1", "x", 100).
-        MineModel.getInstance().putForwardSubmit(type, number, cash, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        // putForwardSubmit takes number before cash, so the arguments are reordered, and the
+        // number loses its whitespace: cash("1", 100, " x ") becomes putForwardSubmit("1", "x", 100).
+        String account = normalizeAccount(number);
+        MineModel.getInstance().putForwardSubmit(type, account, cash, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
                 if (mView != null) mView.cashSuccess();
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from an account number typed or pasted by the user, so
+     * that " 138 0000 0000 " is sent as "13800000000". A null number is passed on unchanged.
+     */
+    private static String normalizeAccount(String number) {
+        if (number == null) return null;
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a value while keeping its inner spaces. A null
+     * value is passed on unchanged.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
